Questions that belong to no topic, and so have no topicid, can never be fetched with the topic-filtered question lookup, even when the caller passes null to ask for exactly those questions. Passing null should return the topicless questions of that subject and chapter.

The topic-filtered question query, getQuestionListExerciseTypeWise_, filters on subid, chapid and topicid, all with `=`. In SQLite, comparing anything with NULL using `=` gives NULL, which the WHERE clause treats as false. A caller that binds a null topicid to ask for questions without a topic gets no rows at all. The query's own comment admits this: a row with NULL in a filtered column never matches. Only the two-column query can still reach those rows, and it returns every topic's questions mixed together, so a caller cannot pick out the topicless ones.

The direct fix is to compare topicid with `IS` instead of `=`. SQLite's `IS` behaves like `=` when both sides are non-NULL, with the same affinity rules. It is true when both sides are NULL and false, not NULL, when only one side is. So every call that works today keeps its result, and a null argument now matches rows whose topicid is NULL. I considered rewriting the filter as `(topicid = :topicid OR (:topicid IS NULL AND topicid IS NULL))`, but that repeats the parameter and is harder to read for the same result. I leave subid and chapid on `=`. A question without a subject or chapter is not a case these lookups are meant to serve, and loosening them would widen the change past the topic problem.

Examples with a stored row of subid "3", chapid "7", topicid NULL, and another with topicid "5". Calling with ("3", "7", null) returns nothing today and returns the NULL-topic row afterwards. Calling with ("3", "7", "5") returns the "5" row both before and after, and the NULL row stays excluded, because `NULL IS '5'` is false. The method signature and parameter order stay the same, so existing callers compile unchanged. The generated implementation probably already binds a null argument with bindNull, but that still has to be checked. The comment needs rewriting so it no longer claims NULL rows never match. It should still say that neither query orders its rows and that subid and chapid keep plain equality.

A test should insert one row with a NULL topicid and one with a concrete topicid for the same subject and chapter. It should assert that a null argument returns only the first row and a concrete id returns only the second.

@@ -69,10 +69,12 @@
     List<QuestionListExerciseTypeWise> getQuestionListExerciseTypeWise(String subid, String chapid);
 
     /**
-     * Adds a topicid filter to the two-column query above; neither query orders its rows, and a
-     * row with NULL in a filtered column never matches.
+     * Adds a topicid filter to the two-column query above; neither query orders its rows.
+     * topicid is compared with IS, so a null topicid returns the questions that have no topic,
+     * while a non-null one matches exactly as equality would. subid and chapid still use plain
+     * equality, so a row with NULL in either of them never matches.
      */
-    @Query("SELECT * FROM QuestionListExerciseTypeWise where subid=:subid and chapid=:chapid and topicid=:topicid")
+    @Query("SELECT * FROM QuestionListExerciseTypeWise where subid=:subid and chapid=:chapid and topicid IS :topicid")
     List<QuestionListExerciseTypeWise> getQuestionListExerciseTypeWise_(String subid, String chapid, String topicid);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
